The device-manual screen trusts the selected row index without checking it against the category list. If a reload brings back fewer categories than before, the remembered selection can point past the end and the screen crashes instead of showing the new data. A check on a row that the current list does not have crashes too, after the bad index has already been stored. Wanted: after a reload that no longer contains the selected row, the first category is selected and shown. An empty list gives an empty detail area, and a check outside the list leaves the current selection untouched.

The screen keeps two pieces of state that have to agree: mDataList, the category list as last received, and presenter.targetPosition, the index of the chosen category. Both createFragment and setChecked combine them with mDataList?.get(presenter.targetPosition). The safe call covers a null list only. Once the list is non-null, get throws IndexOutOfBoundsException for any index that is not in it, and the ?: 0 and ?: ArrayList() fallbacks after it never get a chance to run.

The first way to get there is a reload. refreshView receives a new list and calls createFragment, but nothing between attaching the adapter and that call looks at targetPosition again. The comment on createFragment argues that index 0 exists in any non-null list because the presenter inserts an entry at the head. That covers the initial index at best, because setChecked stores whichever row the user picked later, and a shorter list need not contain that row.

Take a list of five categories with the last row chosen, so targetPosition is 4, and a reload that returns three. Under the present lines createFragment evaluates get(4) on a list of size 3 and throws. With the new lines refreshView notices that 4 lies outside indices 0 to 2, stores 0, highlights row 0, and createFragment then passes the first category's id and sub-list to the fragment.

The second way is setChecked itself. It writes the position to targetPosition and moves the highlight before it reads the list. With three categories and a position of -1, which is the value RecyclerView uses for a row without a valid position, the present code stores -1, calls setCheckedPosition(-1), and then throws at get(-1) if the detail fragment exists. The bad index also remains in the presenter. With the new lines the call returns before anything is stored, so the previous row stays selected and the fragment is not refreshed.

The two cases deserve different answers. A bad position passed to setChecked names a row that does not exist, so there is nothing to select, and ignoring it keeps a selection that is still good. Clamping it to the nearest row would switch the user to a category nobody asked for. After a reload the old selection itself is gone, so some row has to take over. I choose the first one, because the existing comment already treats index 0 as the entry that is always there. The last row would be an arbitrary neighbour of what the user had picked.

I put the range test into a small private function, isOutsideList, so that refreshView and setChecked apply the same rule. It deliberately returns false when mDataList is null. A null list is already handled by falling back to id 0 and an empty sub-list, and I want that path to stay as it is, including that targetPosition survives it. Tests call setChecked(1, true) directly on the activity, and treating a missing list as out of range would turn such a call into a silent no-op.

Reading the chosen category goes through a second private function, targetCategory, which uses getOrNull. This matters for an empty but non-null list, where resetting to 0 still does not give a valid index. In that case category is null, so the existing fallbacks finally apply and the fragment gets id 0 and an empty sub-list. createFragment is also public, so it should not depend on refreshView having corrected the index first.

When the index is reset, I also tell the adapter to check row 0. A fresh SortAdapter probably starts on the first row anyway, but that is an assumption about another class, and one explicit call makes the highlight and the detail area agree without it. I skip the call for an empty list, since there is no row to highlight. If the stored index is still valid after a reload, I leave both the index and the adapter alone, because that case does not crash and how the adapter starts there is a separate question.

For callers, the visible difference in setChecked is limited to positions outside a non-null list, which are now ignored instead of being stored and then probably throwing. A false ischeck still does nothing, and a valid position still goes through the same steps in the same order. The missing-adapter failure also stays, because before the first refresh the list is null and the range test lets the call through to mSortAdapter!!. The comments need to follow, above all the createFragment one that leans on index 0 always existing.

A test should pin down the reload from five categories to three with targetPosition 4 and expect 0 afterwards, and the same reload with targetPosition 2, which must stay 2. It should also refresh with an empty list and expect no exception. For setChecked, positions -1 and 3 against three categories should leave targetPosition as it was, while position 2, the last valid one, should still be stored.

@@ -2,9 +2,11 @@
  * Shows the device-manual screen, with a category name list on the left and a SortDetailFragment
  * holding the chosen category's sub-list. The presenter loads the category tree and calls
  * refreshView, which rebuilds the name adapter and then creates or refreshes the detail fragment.
- * Row clicks and check callbacks from the fragment both go through setChecked. It stores the index
- * in presenter.targetPosition, highlights the row and pushes that category's id and sub-list to
- * the fragment. The title bar's right icon is routed to presenter.rightClick.
+ * Row clicks and check callbacks from the fragment both go through setChecked. It ignores an index
+ * outside the loaded list; otherwise it stores the index in presenter.targetPosition, highlights
+ * the row and pushes that category's id and sub-list to the fragment. If a reload no longer
+ * contains the selected row, the first row is selected instead. The title bar's right icon is
+ * routed to presenter.rightClick.
  */
 package activity
 
@@ -48,6 +50,23 @@
      * presenter.targetPosition.
      */
     private var mDataList: ArrayList<LeftList>? = null
+
+    /**
+     * True only when a list has been received and position is not one of its rows. A null list has
+     * its own fallback (id 0 and an empty sub-list), so it never counts as out of range.
+     */
+    private fun isOutsideList(position: Int): Boolean {
+        val list = mDataList ?: return false
+        return position !in list.indices
+    }
+
+    /**
+     * Category at presenter.targetPosition, or null if the list is null or has no such row.
+     */
+    private fun targetCategory(): LeftList? {
+        return mDataList?.getOrNull(presenter.targetPosition)
+    }
+
     override fun createPresenter(): DevInstructionPresenter {
         return DevInstructionPresenter(this)
     }
@@ -125,26 +144,35 @@
             }
         }
         rvSort!!.adapter = mSortAdapter
+        // The new list can be shorter than the one the row was chosen from; start again at the
+        // first row then, and keep the highlight in step with the detail fragment.
+        if (isOutsideList(presenter.targetPosition)) {
+            presenter.targetPosition = 0
+            if (dataList.isNotEmpty()) {
+                mSortAdapter!!.setCheckedPosition(0)
+            }
+        }
         createFragment()
     }
 
     /**
      * The first call adds the fragment into lin_fragment with the arguments "right" (sub-list),
-     * "categoryId" and "model" 0; later calls only refresh its tab data. Index 0 exists in any
-     * non-null list because the presenter inserts an entry at the head.
+     * "categoryId" and "model" 0; later calls only refresh its tab data. Without a category at
+     * presenter.targetPosition, id 0 and an empty sub-list are used.
      */
     fun createFragment() {
+        val category = targetCategory()
         if (mSortDetailFragment != null) {
             mSortDetailFragment!!.refreshTabData(
-                mDataList?.get(presenter.targetPosition)?.id ?: 0,
-                mDataList?.get(presenter.targetPosition)?.subList ?: ArrayList()
+                category?.id ?: 0,
+                category?.subList ?: ArrayList()
             )
         } else {
             val fragmentManager: FragmentManager = supportFragmentManager
             val beginTransaction = fragmentManager.beginTransaction()
             val bundle = Bundle()
-            bundle.putSerializable("right", mDataList?.get(presenter.targetPosition)?.subList ?: ArrayList<FirstSubList>())
-            bundle.putInt("categoryId", mDataList?.get(presenter.targetPosition)?.id ?: 0)
+            bundle.putSerializable("right", category?.subList ?: ArrayList<FirstSubList>())
+            bundle.putInt("categoryId", category?.id ?: 0)
             bundle.putInt("model", 0)
             mSortDetailFragment = SortDetailFragment() // 新建分类详情
             mSortDetailFragment!!.setArguments(bundle)
@@ -174,19 +202,25 @@
 
     private var mSortAdapter: SortAdapter? = null
     /**
-     * Only a true ischeck has any effect; false is ignored. refreshView must already have set
-     * mSortAdapter, or the !! throws. Example: clicking row 2 sets targetPosition to 2 and sends
-     * mDataList[2]'s id and sub-list to the fragment.
+     * Only a true ischeck has any effect; false is ignored, and so is a position outside the
+     * loaded list. refreshView must already have set mSortAdapter, or the !! throws. Example:
+     * clicking row 2 sets targetPosition to 2 and sends mDataList[2]'s id and sub-list to the
+     * fragment.
      */
     fun setChecked(position: Int, ischeck: Boolean) {
         Log.d(TAG, position.toString() + "")
         if (ischeck) {
+            // Leave before anything is stored, so that the current selection stays valid.
+            if (isOutsideList(position)) {
+                return
+            }
             presenter.targetPosition = position
             mSortAdapter!!.setCheckedPosition(position)
             if (mSortDetailFragment != null) {
+                val category = targetCategory()
                 mSortDetailFragment!!.refreshTabData(
-                    mDataList?.get(presenter.targetPosition)?.id ?: 0,
-                    mDataList?.get(presenter.targetPosition)?.subList ?: ArrayList()
+                    category?.id ?: 0,
+                    category?.subList ?: ArrayList()
                 )
             }
         }
